BaseDialogFragment always lays itself out the same way. It is always full screen and a tap around the content always dismisses it. The content sits wherever its layout happens to put it, and the dim behind it is whatever the theme gives. The `isFullScreen` and `outCancel` fields look like settings, but they are private and nothing can change them.

Subclasses and callers need a way to choose:
- full-screen or not,
- whether tapping around the content dismisses,
- where the content sits (for example at the bottom),
- how strongly the background is dimmed.

These choices must survive the fragment being recreated. Otherwise a rotated dialog silently goes back to the defaults.

Today the base class holds two booleans, `isFullScreen` and `outCancel`, both initialised to true. Their own comments say they are never reassigned. `isFullScreenDialog` only returns `isFullScreen`. So every dialog built on this class gets the transparent system bars in `onViewCreated`. Every tap that reaches the wrapping `FrameLayout` dismisses. A subclass cannot say otherwise, short of copying `onCreateView` and `onViewCreated` wholesale.

The two fields are clearly meant to be knobs; they just have no handles. The most natural place for this work is therefore the base class itself rather than each dialog.

Two more things come up whenever a dialog is built on a screen-sized transparent frame. The first is where the content sits inside that frame. The second is how dark the rest of the screen looks.

The content is inflated with the frame as parent and `attachToRoot` false. So it gets `FrameLayout.LayoutParams` built from the XML. With no `layout_gravity` in the layout, a `FrameLayout` puts its child at top-start. A bottom-sheet style dialog must therefore hard-code `layout_gravity` in every layout, and the same layout cannot be reused at a different position.

The dim is never touched at all. The window's `dimAmount` is whatever the dialog theme supplies.

I want four settings:
- full screen,
- outside-tap cancel,
- content gravity,
- dim amount.

Each gets a public setter on the base class that returns the fragment, so a caller can chain them before `show`. Subclasses can call the same setters from their constructor or `onCreate`.

I prefer setters to a pair of overridable protected getters. A getter override only works for subclasses. The setters work for both subclasses and a caller that just instantiates a dialog and wants it at the bottom this once. They also give me concrete field values to persist, which the getter approach does not.

Persistence matters here. A `DialogFragment` is recreated through its no-argument constructor after a configuration change or process death. Once the fields are mutable, a caller who turned off outside-cancel would see it silently turned back on after a rotation, because the field initialisers run again.

So the fragment writes all four values into the `Bundle` in `onSaveInstanceState` and reads them back in `onCreate`. When there is no saved state, `onCreate` keeps whatever the setters left. `onCreate` runs before `onCreateView`, so the restored values are in place by the time the view and window are configured.

Each `getBoolean`/`getInt`/`getFloat` call uses the current field as its default. A bundle written before these keys existed therefore leaves the defaults in place. The keys are prefixed with the class name so they do not collide with anything a subclass stores in the same bundle.

Gravity needs a "leave it alone" value. Many existing layouts may already set `layout_gravity` themselves. Forcing `Gravity.CENTER` by default would move them, which would change what every current dialog looks like.

I use `Gravity.NO_GRAVITY` as the default and only write `lp.gravity` when the setting differs from it. The layout params come from `FrameLayout.generateLayoutParams` because the frame was passed as the inflation root. So casting `contentView.getLayoutParams()` to `FrameLayout.LayoutParams` is safe. `addView` then keeps that same params object.

Dim works the same way. A negative default means "use the theme". With any value of zero or more, `onViewCreated` copies it into `params.dimAmount` and sets `FLAG_DIM_BEHIND`.

I set the flag on `params.flags` directly, not through `window.addFlags`. `params` is the attributes object that the method already passes to `window.setAttributes` a few lines later. Doing it that way keeps every change to the window attributes in that one final call.

Values above 1 make no sense for a dim, so the setter clamps them to 1. Negative values stay negative on purpose, because they mean "theme default".

Take a dialog whose layout declares no `layout_gravity`, shown after `setContentGravity(Gravity.BOTTOM)`. Under the present lines that setting does not exist, and the content is drawn at the top-left of the screen-sized frame. Under the new lines the params' gravity becomes `Gravity.BOTTOM` and the content sits along the bottom edge. The rest of the frame stays transparent and tappable, and a tap there dismisses while `outCancel` is true.

Now take `setDimAmount(0.5f)`. Today the window keeps the theme's dim. After the change, `params.dimAmount` is 0.5, `FLAG_DIM_BEHIND` is set, and the screen behind is dimmed to half.

Nothing changes for a dialog that never calls a setter. `isFullScreen` and `outCancel` still start as true. The gravity branch is skipped because the field is `NO_GRAVITY`. The dim branch is skipped because the field is -1. The window still gets `MATCH_PARENT` in both directions and a transparent background as before.

The existing test subclass only overrides `getLayoutResID`. It compiles and behaves as it does now, since the new members are additions and the abstract method keeps its signature.

Timing is an edge case that the setters' documentation has to spell out. `outCancel` is read inside the click listener, so changing it takes effect at once, even while the dialog is showing.

The other three take effect only in `onCreateView` and `onViewCreated`. Calling them on an already visible dialog does nothing until its view is created again. They are meant to be called before `show`, and I say so in the setters' comments rather than adding machinery to reapply window flags on a live window.

The field comments currently say the flags are never reassigned. They become false, so I rewrite them to say where each value is changed and that it is kept across recreation. The comment about `attachToRoot` in `onCreateView` remains accurate, since the params still come from the frame. The only new import is `android.view.Gravity`.

A test should pin down four things. First, each setter returns the same instance, so chaining works. Second, a save-and-restore round trip through a `Bundle` preserves all four values, including `outCancel` set to false and a negative dim. Third, with default settings the inflated content's `FrameLayout.LayoutParams` gravity is left exactly as the layout defined it. Fourth, with `Gravity.BOTTOM` set, the params report `Gravity.BOTTOM` after the view is created.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,32 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Read only through isFullScreenDialog and never reassigned, so the full-screen window flags
-     * are applied each time the view is created.
+     * Keys under which the appearance settings are kept across a recreation of the fragment.
+     */
+    private static final String KEY_FULL_SCREEN = "BaseDialogFragment:fullScreen";
+    private static final String KEY_OUT_CANCEL = "BaseDialogFragment:outCancel";
+    private static final String KEY_GRAVITY = "BaseDialogFragment:gravity";
+    private static final String KEY_DIM_AMOUNT = "BaseDialogFragment:dimAmount";
+
+    /**
+     * Read through isFullScreenDialog when the view is created. Changed through setFullScreen and
+     * kept across recreation.
      */
     private boolean isFullScreen = true;
     /**
-     * When true, a click on the wrapping FrameLayout dismisses the dialog; it is never reassigned
-     * here.
+     * When true, a click on the wrapping FrameLayout dismisses the dialog. Changed through
+     * setOutCancel and kept across recreation.
      */
     private boolean outCancel = true;
+    /**
+     * Gravity of the content inside the wrapping FrameLayout. Gravity.NO_GRAVITY keeps whatever
+     * layout_gravity the layout itself declares.
+     */
+    private int contentGravity = Gravity.NO_GRAVITY;
+    /**
+     * Dim behind the window, from 0 to 1. A negative value leaves the theme's dim untouched.
+     */
+    private float dimAmount = -1f;
 
     /**
      * Set in onViewCreated and released in onDestroyView.
@@ -115,6 +133,11 @@
         // attachToRoot is false so the layout params come from the FrameLayout; addView then
         // attaches the view once.
         View contentView = inflater.inflate(getLayoutResID(savedInstanceState), frameLayout, false);
+        if (contentGravity != Gravity.NO_GRAVITY) {
+            // The params were generated by the FrameLayout, so they are FrameLayout.LayoutParams.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            lp.gravity = contentGravity;
+        }
         frameLayout.addView(contentView);
 
         // Only clicks that reach the FrameLayout itself dismiss; a clickable view inside the
@@ -153,6 +176,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (dimAmount >= 0) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         //设置背景为透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
@@ -161,6 +188,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, isFullScreen);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            contentGravity = savedInstanceState.getInt(KEY_GRAVITY, contentGravity);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_GRAVITY, contentGravity);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -179,6 +226,44 @@
     protected abstract @LayoutRes
     int getLayoutResID(Bundle savedInstanceState);
 
+    /**
+     * Chooses whether the window is laid out behind transparent system bars. Takes effect the next
+     * time the view is created, so call it before showing the dialog.
+     */
+    public BaseDialogFragment setFullScreen(boolean fullScreen) {
+        this.isFullScreen = fullScreen;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the area around the content dismisses the dialog. Takes effect
+     * at once, also while the dialog is showing.
+     */
+    public BaseDialogFragment setOutCancel(boolean outCancel) {
+        this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * Places the content inside the screen-sized frame, for example Gravity.BOTTOM. Gravity.NO_GRAVITY
+     * keeps the layout_gravity declared in the layout. Takes effect the next time the view is
+     * created.
+     */
+    public BaseDialogFragment setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (none) to 1 (black); larger
+     * values count as 1. A negative value keeps the theme's dim. Takes effect the next time the
+     * view is created.
+     */
+    public BaseDialogFragment setDimAmount(float dimAmount) {
+        this.dimAmount = Math.min(dimAmount, 1f);
+        return this;
+    }
+
     private boolean isFullScreenDialog() {//flag 意思为是否为全屏的Dialog
         return isFullScreen;
     }
